A vendor-prefixed name such as `-webkit-transition` or `-moz-calc` only finds something when the provider's own tables list that exact spelling. If only the standard name is known, the caller gets an empty collection, as it would for a typo, although a perfectly good description exists under the unprefixed name.

Callers of a descriptor provider should be able to ask for a property, pseudo selector or function and get the standard name's descriptors when the prefixed spelling has none of its own. An exact match must still win, custom properties like `--main-color` must not be treated as prefixed, and the existing lookups must keep their answers. Existing providers should need no changes.

The provider is asked for descriptors by name, and the three lookups that matter here, `findPropertyDescriptors`, `findPseudoSelectorDescriptors` and `findFunctionDescriptors`, are abstract. Each takes a name and an optional context and returns a collection. Nothing in these declarations says what happens with a vendor-prefixed name, so whether `-webkit-transition` finds anything depends entirely on what a given provider has recorded under that spelling.

That leaves a gap for any caller that wants to describe or check a prefixed name. An empty collection can mean that the name is nonsense, or that it is a prefixed form of something the provider knows well. To tell these apart, a caller has to take the prefix off itself and ask again, and each caller would have to settle the same awkward cases. The base class is the natural place for this, since it already mixes abstract lookups with concrete methods that subclasses may override.

I don't want to change what the existing lookups mean. They are implemented by subclasses, so the base class can't alter their results anyway, and callers rely on them as they are: the value validator resolves property references through `findPropertyDescriptors`, and the descriptor utilities forward pseudo selector and function names straight to the provider. Some of those callers probably do want an unknown prefixed name to count as unknown. So the fallback has to be a separate question that a caller asks on purpose.

I also considered making the new lookups abstract so that each provider decides for itself. That would break every existing subclass, including providers registered by dialects, for behaviour that is the same everywhere. Concrete methods built on the abstract ones work for all providers at once, and a provider with unusual rules can still override them.

The order of the two steps matters. The name is looked up exactly as given first, and only an empty answer leads to a second lookup. If a provider carries a dedicated entry for a prefixed property, perhaps with an older grammar than the standard one, that entry must not be hidden by the standard descriptor or merged with it. When the second lookup also finds nothing, its empty collection is returned, so a caller still gets an empty result and never null. The same context is passed both times.

Take `findPropertyDescriptors("-webkit-transition", context)` on a provider that knows only `transition`. Today the answer is an empty collection. With `findPropertyDescriptorsWithVendorFallback` the first lookup is empty too, the helper finds the closing hyphen at index 7 and takes the text from index 8, and the second lookup asks for `transition` and returns its descriptors. For plain `transition` the first lookup already succeeds, and the name is never taken apart.

Custom properties are the case most easily got wrong. `--main-color` also begins with a hyphen, and careless trimming would turn it into `main-color`. Here the search for the next hyphen starts at index 1 and finds one right there, so the vendor part would be empty. The helper requires that hyphen to lie beyond index 1, returns null, and the empty exact answer stands. A name with no leading hyphen, such as `margin-top`, is turned away before any search, so an unknown ordinary name is never shortened to its tail.

The other end needs a bound as well. For someone halfway through typing, the name may be just `-webkit-`, where the second hyphen is the last character. Asking a provider for an empty name makes no sense and might upset an implementation, so something must remain after the prefix. `-webkit` without a closing hyphen gives -1 from the search and is likewise left alone. I recognise the prefix by its shape and not from a list of vendors, because the shape is what CSS reserves for vendor names and a list would need upkeep.

The three lookups differ only in descriptor type and in the method they call, so I keep them as short parallel methods and share just the name handling. Pseudo selector names are taken as the provider receives them: with a leading colon the name does not start with a hyphen and no fallback happens. Callers probably pass the bare name, but that should be checked before the first one switches over. I leave media features out, since their prefixed forms don't map as reliably onto a standard name. The comment at the top of the file should mention the new behaviour too.

A test can use a small stub provider with a fixed set of names. It should pin down that a prefixed name known only in standard form finds the standard descriptors for all three kinds, that a prefixed name with its own entry returns that entry alone, and that `--main-color`, `-webkit-`, `-webkit` and an unknown `margin-foo` stay empty. It is also worth asserting that the stub is never asked for `main-color`, for `foo` or for an empty name.

@@ -4,7 +4,9 @@
  * and named value grammars, and supply a value validator. Each lookup returns a collection, so one
  * name can match several descriptors. The concrete methods carry defaults that subclasses may
  * override: no term counts as a color, colors are supported, no selector is possible, there is no
- * selector documentation, and there are no extra simple selectors.
+ * selector documentation, and there are no extra simple selectors. The lookups with a vendor
+ * fallback are built on the exact ones: when a vendor-prefixed property, pseudo selector or
+ * function has no descriptors of its own, they answer with those of the unprefixed name.
  */
 package com.intellij.psi.css;
 
@@ -44,6 +46,18 @@
                                                                                     @Nullable PsiElement context);
 
   /**
+   * Like findPropertyDescriptors, but a vendor-prefixed name without descriptors of its own
+   * ("-webkit-transition") gets those of the standard property ("transition").
+   */
+  @NotNull
+  public Collection<? extends CssPropertyDescriptor> findPropertyDescriptorsWithVendorFallback(@NotNull String propertyName,
+                                                                                              @Nullable PsiElement context) {
+    Collection<? extends CssPropertyDescriptor> exact = findPropertyDescriptors(propertyName, context);
+    String standardName = exact.isEmpty() ? getNameWithoutVendorPrefix(propertyName) : null;
+    return standardName != null ? findPropertyDescriptors(standardName, context) : exact;
+  }
+
+  /**
    * Returns the whole property table that applies to the context, which may be null.
    */
   @NotNull
@@ -53,9 +67,34 @@
   public abstract Collection<? extends CssPseudoSelectorDescriptor> findPseudoSelectorDescriptors(@NotNull String name,
                                                                                                 @Nullable PsiElement context);
 
+  /**
+   * Like findPseudoSelectorDescriptors, but a vendor-prefixed name without descriptors of its own
+   * ("-moz-selection") gets those of the standard pseudo selector ("selection"). The name is
+   * expected without leading colons; with them no prefix is recognized.
+   */
+  @NotNull
+  public Collection<? extends CssPseudoSelectorDescriptor> findPseudoSelectorDescriptorsWithVendorFallback(@NotNull String name,
+                                                                                                          @Nullable PsiElement context) {
+    Collection<? extends CssPseudoSelectorDescriptor> exact = findPseudoSelectorDescriptors(name, context);
+    String standardName = exact.isEmpty() ? getNameWithoutVendorPrefix(name) : null;
+    return standardName != null ? findPseudoSelectorDescriptors(standardName, context) : exact;
+  }
+
   @NotNull
   public abstract Collection<? extends CssFunctionDescriptor> findFunctionDescriptors(@NotNull String name,
                                                                                     @Nullable PsiElement context);
+
+  /**
+   * Like findFunctionDescriptors, but a vendor-prefixed name without descriptors of its own
+   * ("-moz-calc") gets those of the standard function ("calc").
+   */
+  @NotNull
+  public Collection<? extends CssFunctionDescriptor> findFunctionDescriptorsWithVendorFallback(@NotNull String name,
+                                                                                              @Nullable PsiElement context) {
+    Collection<? extends CssFunctionDescriptor> exact = findFunctionDescriptors(name, context);
+    String standardName = exact.isEmpty() ? getNameWithoutVendorPrefix(name) : null;
+    return standardName != null ? findFunctionDescriptors(standardName, context) : exact;
+  }
 
   @NotNull
   public abstract Collection<? extends CssMediaFeatureDescriptor> findMediaFeatureDescriptors(@NotNull String name,
@@ -119,4 +158,18 @@
     // immutable.
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the part of the name after a vendor prefix ("-webkit-", "-moz-"), or null when the name
+   * has no such prefix or nothing follows it.
+   */
+  @Nullable
+  private static String getNameWithoutVendorPrefix(@NotNull String name) {
+    if (!name.startsWith("-")) {
+      return null;
+    }
+    // The vendor part must not be empty: "--main-color" is a custom property, not a prefixed name.
+    int prefixEnd = name.indexOf('-', 1);
+    return prefixEnd > 1 && prefixEnd < name.length() - 1 ? name.substring(prefixEnd + 1) : null;
+  }
 }
